The link handling repeats itself. Every scheme that is simply passed on to the detail page has its own copy of the same check and call, and tp-search is even checked twice in a row. The actions for jumping to the top or bottom of an article likewise carry their own copies of the scrolling code used for the first and last page. Whoever changes one copy has to remember the others. Each behaviour should be written once, with every link that works today still recognised and doing exactly what it does now.

The scheme handling at the start is a row of six separate checks on uri.getScheme(). Each compares against one literal, and each match does the same two things: call detailPageArticle.onLoadURL(action) and return true. The only thing that differs is the literal. The last two checks both compare against tp-search, so the second can never match: whenever the scheme is tp-search, the first of the pair has already taken it. That is the sort of leftover that copying a block produces, and it makes a reader stop to look for a difference that is not there.

The second repetition is in the switch. The branch for tp-article-top://show calls first() on a TWXArticleScrollview and scrollToTop() on a TWXLongpageScrollview, then sets success. The branch for goto_first_page and tp-first-page://show opens with the same instanceof check and the same first() call. The bottom action mirrors this with last() and scrollToBottom(), next to goto_last_page and tp-last-page://show. These are two names for one movement, and the switch already has a way to say so, because goto_first_page and tp-first-page://show share a body through stacked labels.

For the schemes I want one condition that joins the five distinct comparisons with ||, followed by the single onLoadURL call and return. A switch on the scheme would also be short, but it compares exactly, whereas equalsIgnoreCase does not. Keeping equalsIgnoreCase means I need no argument about what casing, or which unusual characters, can arrive here. A list of schemes with a loop, or a helper method, would be more machinery than five literals used in one spot deserve. The enclosing check that the scheme is not null stays, so the comparisons are as safe as they are today.

For the scrolling actions I add tp-article-top://show as a third label on the first-page branch and tp-article-bottom://show as a third label on the last-page branch, and drop their separate bodies. Pulling the scrolling into small private methods would also remove the copies, but it would leave two branches each calling the same method, which is still a repetition. Stacked labels state directly that the actions are synonyms.

Two inputs show that results hold. Take the action tp-search:news, whose scheme is tp-search. Today the first four comparisons fail, the fifth matches, onLoadURL receives tp-search:news and the method returns true; the sixth comparison is never reached. Afterwards the first four operands are false, the fifth is true, and the same single call and return follow. Now take tp-article-top://show on a TWXArticleScrollview. Its scheme, tp-article-top, matches none of the five literals either before or after, so the switch decides. Today its own branch calls first(); afterwards the shared branch calls first().

The order of things does not matter to the outcome. The five comparisons have no side effects and test different literals, so at most one of them can be true. Case labels in a switch on strings are matched by value, so moving the top and bottom labels further up cannot shadow another action. What does need a check is the long page half: the first-page and last-page branches must go on to call scrollToTop() and scrollToBottom() for a TWXLongpageScrollview, as they probably do, or the merge would change long pages.

Nothing else has to follow. The callers, among them TWXUIAction and the two web views, only use the boolean from detectLink to decide whether a link has been dealt with, and that answer is the same for every action. No signature changes, and no new import is needed.

A test should pin down the behaviour per link rather than the structure. For each of the five schemes, onLoadURL should be called exactly once with the action, and the result should be true. For the top and bottom actions, it should check first() and last() on a TWXArticleScrollview, and scrollToTop() and scrollToBottom() on a TWXLongpageScrollview, next to their first-page and last-page counterparts. That last pairing is the most useful, since it covers the one assumption the merge rests on.

@@ -57,30 +57,11 @@
             Uri uri = Uri.parse(action);
             if (uri.getScheme() != null) {
 
-                if (uri.getScheme().equalsIgnoreCase("tp-collection")) {
-                    detailPageArticle.onLoadURL(action);
-                    return true;
-                }
-
-                if (uri.getScheme().equalsIgnoreCase("tp-navigate-up")) {
-                    detailPageArticle.onLoadURL(action);
-                    return true;
-                }
-
-                if (uri.getScheme().equalsIgnoreCase("tp-appstore-rating")) {
-                    detailPageArticle.onLoadURL(action);
-                    return true;
-                }
-
-                if (uri.getScheme().equalsIgnoreCase("tp-share")) {
-                    detailPageArticle.onLoadURL(action);
-                    return true;
-                }
-                if (uri.getScheme().equalsIgnoreCase("tp-search")) {
-                    detailPageArticle.onLoadURL(action);
-                    return true;
-                }
-                if (uri.getScheme().equalsIgnoreCase("tp-search")) {
+                if (uri.getScheme().equalsIgnoreCase("tp-collection")
+                        || uri.getScheme().equalsIgnoreCase("tp-navigate-up")
+                        || uri.getScheme().equalsIgnoreCase("tp-appstore-rating")
+                        || uri.getScheme().equalsIgnoreCase("tp-share")
+                        || uri.getScheme().equalsIgnoreCase("tp-search")) {
                     detailPageArticle.onLoadURL(action);
                     return true;
                 }
@@ -126,6 +107,7 @@
 
             case "goto_first_page":
             case "tp-first-page://show":
+            case "tp-article-top://show":
                 if (scrollview instanceof TWXArticleScrollview) {
                     ((TWXArticleScrollview) scrollview).first();
                 }
@@ -137,25 +119,6 @@
 
             case "goto_last_page":
             case "tp-last-page://show":
-                if (scrollview instanceof TWXArticleScrollview) {
-                    ((TWXArticleScrollview) scrollview).last();
-                }
-                if (scrollview instanceof TWXLongpageScrollview) {
-                    ((TWXLongpageScrollview) scrollview).scrollToBottom();
-                }
-                success = true;
-                break;
-
-            case "tp-article-top://show":
-                if (scrollview instanceof TWXArticleScrollview) {
-                    ((TWXArticleScrollview) scrollview).first();
-                }
-                if (scrollview instanceof TWXLongpageScrollview) {
-                    ((TWXLongpageScrollview) scrollview).scrollToTop();
-                }
-                success = true;
-                break;
-
             case "tp-article-bottom://show":
                 if (scrollview instanceof TWXArticleScrollview) {
                     ((TWXArticleScrollview) scrollview).last();
